Make every nearby tab follow the user's position. Today only the tab on screen receives new coordinates when the location changes. A dining or hotel tab that was opened earlier keeps listing places around the old position when the user returns to it, with nothing to show that the list is out of date.

Returning to such a tab should bring its list up to the latest known position. A tab that is already current must not reload. With no network, the old list should stay as it is. First-time opening, page statistics and button locking should work as they do now.

The three tabs share one container, and each has its own fragment that lives across tab switches. Coordinates reach a fragment in two ways. On first selection, selectTab puts parameter_longitude and parameter_Latitude into its arguments. Later, loadCurrentTab calls updateLocation, but only on the fragment whose tab is selected. The comment in loadNearby says so outright: after the first load, only the selected tab's fragment receives the new coordinates.

The gap sits between those two ways. The flags sceneNotInitialized, diningNotInitialized and hotelNotInitialized remember that a fragment has been given coordinates, but not which ones. Once a flag is false, selectTab swaps the fragment in and asks whether it is loading. Nothing there compares what the fragment was given with the longitude and latitude the activity now holds.

Take a concrete run. Dining is first opened at longitude 116.30, latitude 39.90, so its arguments carry those values. The user goes back to scenes and a new fix of 116.40, 39.95 arrives. loadCurrentTab passes the new pair to the scene fragment alone. Tapping dining again finds diningNotInitialized false, skips the arguments block and shows a fragment last told about 116.30, 39.90. With the new lines, the same tap finds 116.30 in the arguments against 116.40 in the field, and dining receives updateLocation(116.40, 39.95).

The simplest alternative is to push every new position to all three fragments at once. I reject it because two of them are not in the container at that moment, and updateLocation probably touches views or starts a request. It would also fetch lists the user may never look at again. Catching up when a tab is selected costs one load, and only for a tab that is wanted.

I also need a record of what each fragment was last told. Three more pairs of fields beside the flags would work, but the arguments bundle already holds exactly this pair. If loadCurrentTab writes the new values into that bundle whenever it calls updateLocation, the bundle is always the last position handed over. A missing bundle then means the fragment has not been set up, so the three flags have no work left and can go.

Writing into the existing bundle is different from calling setArguments again. The flags' comment rightly notes that arguments cannot be set again once a fragment has been added. Changing values inside the bundle that getArguments returns carries no such restriction. It has a useful side effect too: a fragment that reads its arguments afresh when it returns to the container would see the latest pair it was given, not the first.

The three cases in selectTab are near copies, differing in the tab view, the statistics label, the fragment and the type number. Adding the comparison three times would invite them to drift apart, so I move the shared sequence into one helper, showTab. Each case keeps its own isLoading call, because I only rely on both fragment classes being support-library fragments, not on a shared parent that declares isLoading.

The type needs care. Dining passes 2 and hotel passes 3 as parameter_type, while the scene fragment gets no such key at all. The helper takes 0 to mean no type and leaves the key out in that case, so the scene arguments hold the same two entries as today. The labels and the rule that onTabSwitching and the statistics event run only for a tab not already selected carry over unchanged.

Ordering matters for a returning tab. commitAllowingStateLoss only queues the swap, so calling updateLocation straight afterwards would reach a fragment not yet attached. I run executePendingTransactions first and then loadCurrentTab, which by then sees the right tab as selected. This forced execution happens only when there is a position to catch up on. A first selection has just had its arguments filled from the fields, so it never takes that path and keeps the ordinary queued swap.

Losing the network deserves its own rule. Today a switch back to an opened tab offline simply shows its fragment again. Starting a reload that cannot succeed might replace a usable list with an error, so I make the catch-up depend on NetworkChecker.isAvailable. When it is skipped, the bundle keeps the old pair, so the tab still counts as behind and the next selection with a connection brings it up to date.

A zero coordinate is another trap. The fields could briefly hold 0.0 if a fix comes in empty, and such a value should count as no position. Without a check, going from 116.30, 39.90 to 0.0, 0.0 would look like a move and send a good list to a meaningless place. The condition therefore requires both fields to be non-zero before comparing. If a tab is first opened during such a moment, its arguments do hold 0.0, but the next real fix differs and corrects it on a later selection.

I compare the doubles exactly rather than by distance. A small drift between fixes can then cause a reload on the next switch, but the selected tab already reloads whenever loadCurrentTab runs, whatever the distance. A threshold would need a number that nothing here justifies, and it would let tabs disagree about where the user is. When the pair is unchanged, the comparison is false and switching back and forth triggers no updateLocation.

The buttons fall out correctly from the order of calls. selectTab still finishes with setButtonsEnabled on the shown fragment's isLoading, now asked after any catch-up has been started, so a reload under way should keep refresh and map disabled. What remains to be checked is that updateLocation copes with being called right after the fragment is re-attached, possibly while it is still loading its earlier list.

Tests should pin down the sequence with two fixes: open dining, return to scenes, move, select dining, and expect exactly one updateLocation with longitude first. Selecting dining once more must give none. The same sequence offline should give none either, followed by one on the next selection after the network is back. A further case should confirm that the scene arguments have no parameter_type while dining and hotel have 2 and 3, and that reselecting the current tab sends no second statistics event.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,16 +89,6 @@
 	 */
 	private boolean refreshing = false;
 
-	/**
-	 * Each tab's fragment gets its coordinate arguments only on its first selection; these three
-	 * flags record which fragments have been set up, because a fragment's arguments cannot be set
-	 * again once it has been added.
-	 */
-	private boolean sceneNotInitialized = true;
-
-	private boolean diningNotInitialized = true;
-
-	private boolean hotelNotInitialized = true;
 	/**
 	 * Carries the delayed message 0 that requestLocation posts as a ten-second guard and onLocated
 	 * cancels, plus the runnable that openMap posts.
@@ -233,8 +224,9 @@
 					longitude = AppConfig.longitude;
 					showState(STATE_LOAD_SUCCESS);
 					// The first successful load installs the scene tab with its arguments; after
-					// that, only the selected tab's fragment receives the new coordinates.
-					if (sceneNotInitialized) {
+					// that, the selected tab's fragment receives the new coordinates at once and
+					// the other tabs catch up in showTab when they are next selected.
+					if (sceneFragment.getArguments() == null) {
 						selectTab(R.id.nearby_tab_scene);
 					} else {
 						loadCurrentTab();
@@ -274,78 +266,65 @@
 	 * the three tabs returns without changes.
 	 */
 	private void selectTab(int tabId) {
-		FragmentManager fm = this.getSupportFragmentManager();
 		switch (tabId) {
 		default:
 			return;
 		case R.id.nearby_tab_scene:
-			if (!this.sceneTab.isSelected()) {
-				onTabSwitching();
-				Stats.onEvent(this, "V2_nearby_page", "周边景点PV");
-			}
-			this.sceneTab.setSelected(true);
-			this.diningTab.setSelected(false);
-			this.hotelTab.setSelected(false);
-			// The arguments carry the coordinates known at first selection, and later changes
-			// reach the fragment through updateLocation. The scene fragment gets no type, dining
-			// gets type 2 and hotel gets type 3.
-			if (sceneNotInitialized) {
-				sceneNotInitialized = false;
-				Bundle args = new Bundle();
-				args.putDouble("parameter_longitude", longitude);
-				args.putDouble("parameter_Latitude", latitude);
-				this.sceneFragment.setArguments(args);
-			}
-			// commitAllowingStateLoss lets the swap go through even after the activity state was
-			// saved, at the cost of the swap being lost if the activity is later restored.
-			fm.beginTransaction()
-					.replace(R.id.nearby_list, this.sceneFragment)
-					.commitAllowingStateLoss();
+			// The scene fragment gets no type, dining gets type 2 and hotel gets type 3.
+			showTab(this.sceneTab, "周边景点PV", this.sceneFragment, 0);
 			// The buttons follow the newly shown fragment and stay disabled while it is still
 			// loading.
 			this.setButtonsEnabled(this.sceneFragment.isLoading());
 			return;
 		case R.id.nearby_tab_dining:
-			if (!this.diningTab.isSelected()) {
-				onTabSwitching();
-				Stats.onEvent(this, "V2_nearby_page", "周边餐馆PV");
+			showTab(this.diningTab, "周边餐馆PV", this.diningFragment, 2);
+			this.setButtonsEnabled(this.diningFragment.isLoading());
+			return;
+		case R.id.nearby_tab_hotel:
+			showTab(this.hotelTab, "周边住宿PV", this.hotelFragment, 3);
+			this.setButtonsEnabled(this.hotelFragment.isLoading());
+			return;
+		}
+	}
+
+	/**
+	 * Selects the tab and swaps its fragment in. The fragment's arguments are created on the first
+	 * selection and always hold the coordinates it was last given; when they differ from the
+	 * current ones, the fragment is reloaded for the current position. A type of 0 means the
+	 * fragment takes no type.
+	 */
+	private void showTab(View tab, String statsLabel, Fragment fragment,
+			int type) {
+		if (!tab.isSelected()) {
+			onTabSwitching();
+			Stats.onEvent(this, "V2_nearby_page", statsLabel);
+		}
+		this.sceneTab.setSelected(tab == this.sceneTab);
+		this.diningTab.setSelected(tab == this.diningTab);
+		this.hotelTab.setSelected(tab == this.hotelTab);
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			if (type != 0) {
+				args.putInt("parameter_type", type);
 			}
-			this.sceneTab.setSelected(false);
-			this.diningTab.setSelected(true);
-			this.hotelTab.setSelected(false);
-			if (diningNotInitialized) {
-				diningNotInitialized = false;
-				Bundle args2 = new Bundle();
-				args2.putInt("parameter_type", 2);
-				args2.putDouble("parameter_longitude", longitude);
-				args2.putDouble("parameter_Latitude", latitude);
-				this.diningFragment.setArguments(args2);
-			}
-			fm.beginTransaction()
-					.replace(R.id.nearby_list, this.diningFragment)
-					.commitAllowingStateLoss();
-			this.setButtonsEnabled(this.diningFragment.isLoading());
-			return;
-		case R.id.nearby_tab_hotel:
-			if (!this.hotelTab.isSelected()) {
-				onTabSwitching();
-				Stats.onEvent(this, "V2_nearby_page", "周边住宿PV");
-			}
-			this.sceneTab.setSelected(false);
-			this.diningTab.setSelected(false);
-			this.hotelTab.setSelected(true);
-			if (hotelNotInitialized) {
-				hotelNotInitialized = false;
-				Bundle args3 = new Bundle();
-				args3.putInt("parameter_type", 3);
-				args3.putDouble("parameter_longitude", longitude);
-				args3.putDouble("parameter_Latitude", latitude);
-				this.hotelFragment.setArguments(args3);
-			}
-			fm.beginTransaction().replace(R.id.nearby_list, this.hotelFragment)
-					.commitAllowingStateLoss();
-			this.setButtonsEnabled(this.hotelFragment.isLoading());
-			return;
+			putLocation(args);
+			fragment.setArguments(args);
+		}
+		// commitAllowingStateLoss lets the swap go through even after the activity state was
+		// saved, at the cost of the swap being lost if the activity is later restored.
+		FragmentManager fm = this.getSupportFragmentManager();
+		fm.beginTransaction().replace(R.id.nearby_list, fragment)
+				.commitAllowingStateLoss();
+		// A coordinate of exactly 0.0 counts as no fix and never replaces an earlier position.
+		boolean moved = longitude != 0.0 && latitude != 0.0
+				&& (args.getDouble("parameter_longitude") != longitude
+				|| args.getDouble("parameter_Latitude") != latitude);
+		// Offline the old list stays, and the tab is still behind at its next selection.
+		if (moved && NetworkChecker.isAvailable(this)) {
+			// The fragment must be attached before it is told to reload.
+			fm.executePendingTransactions();
+			loadCurrentTab();
 		}
 	}
 
@@ -371,16 +350,29 @@
 	}
 
 	/**
-	 * Passes longitude before latitude; if no tab is selected, nothing is reloaded.
+	 * Passes longitude before latitude and records both in the fragment's arguments, where showTab
+	 * looks them up; if no tab is selected, nothing is reloaded.
 	 */
 	private void loadCurrentTab() {
 		if (this.sceneTab.isSelected()) {
+			putLocation(this.sceneFragment.getArguments());
 			this.sceneFragment.updateLocation(this.longitude, this.latitude);
 		} else if (this.hotelTab.isSelected()) {
+			putLocation(this.hotelFragment.getArguments());
 			this.hotelFragment.updateLocation(this.longitude, this.latitude);
 		} else if (this.diningTab.isSelected()) {
+			putLocation(this.diningFragment.getArguments());
 			this.diningFragment.updateLocation(this.longitude, this.latitude);
 		}
+	}
+
+	/**
+	 * Writes the current coordinates into a fragment's arguments. An existing bundle is changed in
+	 * place, because setArguments cannot be called again on a fragment that has been added.
+	 */
+	private void putLocation(Bundle args) {
+		args.putDouble("parameter_longitude", longitude);
+		args.putDouble("parameter_Latitude", latitude);
 	}
 
 	/**
